The anti-addiction store keeps the last play date and the time played as two unrelated values, each written by its own call and its own commit. Nothing ties the played time to a day. A caller that reads the played time on a new day gets yesterday's total. To add time correctly, a caller has to read, compare, reset and save by hand in several steps, and another thread can slip in between them. Callers need one reliable way to count today's play time that restarts when the local date changes, and a way to see how much of the server limit is left today.

Today the anti-addiction part of this class is a thin wrapper over one preferences file. savePreventLastPlayTime stores "GameDate" as whatever string it is given. savePreventPlayedTime stores "GametimeLenth" as an int. getPreventLastPlayDate and getPreventPlayedTime read them back, with the fallbacks "2018-01-01" and 0. Each write opens its own editor and commits on its own. The class has no notion of "today". The played time is just a number, and nothing records which day it belongs to except a separate key that may or may not have been written at the same moment.

The result is that the daily bookkeeping, which is the whole point of these keys, has to happen somewhere else. Each caller must read the date, compare it with the current day, decide whether to reset, add its increment, and then call two save methods. That takes four or five separate preference accesses and two commits. If the process dies between the two commits, the file can hold today's date with yesterday's total, or the reverse. Two threads doing this at once can also lose an increment, because nothing serialises the read-modify-write. The store is the natural owner of this logic, since only the store knows that "GameDate" and "GametimeLenth" belong together.

Here is a concrete case. Suppose the file holds no date, so getPreventLastPlayDate gives "2018-01-01", and "GametimeLenth" is 300 from some earlier session. Under the present code getPreventPlayedTime returns 300 on any day, so a caller that trusts it starts today with 300 already used. Under the new code, reading today's played time compares the stored date with today's local date, say "2024-05-10". They differ, so it returns 0. Adding 60 then writes "2024-05-10" and 60 in one commit and returns 60. A second add of 60 finds the date equal to today, reads 60 and stores 120.

For the day key I use the "yyyy-MM-dd" pattern, held in a private constant. The fallback "2018-01-01" in getPreventLastPlayDate already has that shape, so existing callers probably save dates in this form. That still has to be checked where they call savePreventLastPlayTime. I do not change savePreventLastPlayTime or its "no format check" behaviour, because that would change what callers may store today. Instead I document the consequence: a value in another format never equals today's text, so the daily methods treat it as a new day and start from 0. This fails safe in the sense that the count restarts rather than growing without bound. I update the comment in savePreventLastPlayTime to say so, and the comment in getPreventLastPlayDate to note that its fallback is never today.

The current day comes from SimpleDateFormat with Locale.US, so the digits are ASCII whatever the device language is. It uses the device's default time zone, so a "day" is the local calendar day. I build a new formatter on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and the cost is negligible at this call rate. The imports for SimpleDateFormat, Date and Locale come from the standard library.

The comparison lives in one private helper, isLastPlayDateToday. It takes the SharedPreferences instance and today's text, so that each public method asks SdkAPI for the context once and compares against a single snapshot of the date. The helper reads "GameDate" with an empty fallback. It does not reuse getPreventLastPlayDate. That method catches its own exceptions and returns "", which would hide a failure inside a method that is about to write.

The writer, addTodayPlayedTime, reads the base total only when the date is today, and otherwise uses 0. It adds the increment and writes the date and the total through one editor with one commit, in the same way saveUserIdInfo already writes the name and id together. A negative increment is treated as 0, so the method can never make today's total go down. The sum is computed as a long and capped at Integer.MAX_VALUE, so it cannot wrap to a negative number after some absurd session. The method returns the new total, or 0 if anything throws, which matches the file's habit of returning a default instead of letting exceptions escape.

I also add resetPreventPlayedTimeIfNewDay for callers that want to roll the day over at startup without adding time. It writes today's date and 0 in one commit only when the stored date is not today. It returns whether it did so, and it writes nothing otherwise, so calling it repeatedly on the same day is harmless.

Both writers are static synchronized, so they lock on the class. That closes the lost-update window between two threads adding time at once. The older savers stay unsynchronized and keep their current behaviour. A caller mixing savePreventPlayedTime with the new methods can still race, and the comment I put in savePreventPlayedTime says it overwrites the total without touching the date and points to the combined method. I considered making every existing method synchronized too. That changes locking behaviour for callers that do not need it, and it does nothing for the real fix, which is writing both keys together.

On the read side, getTodayPlayedTime returns the stored total only when the stored date is today, and otherwise 0. It deliberately writes nothing: a reader that silently resets state would be surprising, and it would add commits on paths that only look. The stale total stays in the file until one of the writers replaces it. getPreventPlayedTime is kept unchanged because callers may rely on the raw value, and its comment now says that it ignores the date.

getRemainingPreventTime subtracts today's played time from getPreventAdditionTimeCache and clamps at 0. An edge case worth stating is a limit that was never saved. The cache getter returns 0 in that case, so the remaining time is also 0. I do not guess what a zero limit means for the server protocol. The javadoc tells callers that treat a missing limit specially to check the limit first. For example, with "serverPreventAddiction" saved as "90" and today's total at 60, the remaining time is 30. At 120 it is 0, not -30.

Nothing in the stored format changes. The keys remain "GameDate" as text and "GametimeLenth" as an int, in the same "PreventAddiction_file", so data saved by the current code is read correctly and older code paths still work. The class header comment gains a sentence about the daily methods and their locking. The statements that all public methods fall back to defaults and that writes use commit remain true, because getRemainingPreventTime only combines two methods that already catch their exceptions.

A test should pin down several cases. On an empty file, today's played time is 0, and one addition of 60 stores today's date and returns 60. A stored date from another day with a total of 300 reads as 0, and an addition of 10 returns 10, not 310. A stored date in a different format such as "2024/05/10" also counts as a new day. A negative increment leaves the total unchanged but still rolls the date over. An addition near Integer.MAX_VALUE returns Integer.MAX_VALUE. The reset method returns true once, then false on the same day. The remaining time never goes below 0 and is 0 when no limit was saved.

@@ -1,7 +1,10 @@
 /*
  * Keeps small SDK settings in two private SharedPreferences files, both opened through the SdkAPI
  * context. One file holds anti-addiction values: the server time limit, the last play date and the
- * time already played. The other holds identity data, agreement consent, the startup counter and
+ * time already played. Daily methods keep the last play date and the played time together, so the
+ * played time always belongs to one local day and restarts from 0 when the date changes; the ones
+ * that read and then write are synchronized on the class. The other holds identity data,
+ * agreement consent, the startup counter and
  * the low-memory notice flag. Every public method catches all exceptions, prints the stack trace
  * and falls back to a default, so a failure never reaches the caller. Writes use commit, which
  * writes synchronously; its result is ignored.
@@ -13,7 +16,17 @@
 
 import com.obtalor.gamecenter.sdk.offline.api.SdkAPI;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SharedPreferencesDataManager {
+	/**
+	 * Format of the day stored under "GameDate" by the daily methods; it matches the fallback date
+	 * returned by getPreventLastPlayDate.
+	 */
+	private static final String PREVENT_DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Looked up on each call, so it always uses the current SdkAPI context; a null context throws
 	 * inside the callers' try blocks and they return their defaults.
@@ -25,6 +38,22 @@
 	}
 
 	/**
+	 * Today's local date in PREVENT_DATE_PATTERN. A new formatter is made on each call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String getTodayDate() {
+		return new SimpleDateFormat(PREVENT_DATE_PATTERN, Locale.US).format(new Date());
+	}
+
+	/**
+	 * True when the saved last play date is exactly today's text. A missing date or a date saved in
+	 * another format never matches, so it counts as a new day.
+	 */
+	private static boolean isLastPlayDateToday(SharedPreferences sp, String today) {
+		return today.equals(sp.getString("GameDate", ""));
+	}
+
+	/**
 	 * 获取防沉迷时间
 	 * 
 	 * @return
@@ -64,6 +93,8 @@
 	public static void savePreventLastPlayTime(String value) {
 		try {
 			// Stored as given, with no format check; getPreventLastPlayDate returns it unchanged.
+			// The daily methods compare it with today's date in PREVENT_DATE_PATTERN, so a value in
+			// another format makes them start a new day.
 			getSharedPreventSp().edit().putString("GameDate", value).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,10 +108,65 @@
 	 */
 	public static void savePreventPlayedTime(int value) {
 		try {
+			// Overwrites the played time without touching the saved date; addTodayPlayedTime writes
+			// both together.
 			getSharedPreventSp().edit().putInt("GametimeLenth", value).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds to the time played today and returns the new total. When the saved last play date is not
+	 * today, the earlier total belongs to another day and counting starts again from 0. The date and
+	 * the total are written with one commit, so they always describe the same day. A negative amount
+	 * counts as 0, and the total stops at Integer.MAX_VALUE instead of wrapping.
+	 * 
+	 * @param value
+	 *            time to add, in the unit used by savePreventPlayedTime
+	 * @return today's played time after the addition, or 0 when an exception is thrown
+	 */
+	public static synchronized int addTodayPlayedTime(int value) {
+		int total = 0;
+		try {
+			SharedPreferences sp = getSharedPreventSp();
+			String today = getTodayDate();
+			int base = isLastPlayDateToday(sp, today) ? sp.getInt("GametimeLenth", 0) : 0;
+			long sum = (long) base + Math.max(value, 0);
+			int newTotal = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("GameDate", today);
+			editor.putInt("GametimeLenth", newTotal);
+			editor.commit();
+			total = newTotal;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return total;
+	}
+
+	/**
+	 * Starts a new day's count when the saved last play date is not today: the date becomes today
+	 * and the played time 0, in one commit. Nothing is written when the date is already today.
+	 * 
+	 * @return true if a new day was started
+	 */
+	public static synchronized boolean resetPreventPlayedTimeIfNewDay() {
+		boolean reset = false;
+		try {
+			SharedPreferences sp = getSharedPreventSp();
+			String today = getTodayDate();
+			if (!isLastPlayDateToday(sp, today)) {
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString("GameDate", today);
+				editor.putInt("GametimeLenth", 0);
+				editor.commit();
+				reset = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return reset;
 	}
 
 	/**
@@ -92,7 +178,8 @@
 		String defaultValue = "";
 		try {
 			// A fixed fallback date is returned when nothing was saved; "" comes back only when
-			// the read throws.
+			// the read throws. The fallback is never today, so the daily methods treat a missing
+			// date as a new day.
 			defaultValue = getSharedPreventSp().getString("GameDate", "2018-01-01");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,11 +196,44 @@
 		int defaultValue = 0;
 		try {
 			// Unlike the time limit, this value is stored as an int; no saved value gives 0.
+			// It is returned whatever day it belongs to; getTodayPlayedTime checks the date.
 			defaultValue = getSharedPreventSp().getInt("GametimeLenth", 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Time played today: the saved played time when the saved last play date is today, otherwise 0.
+	 * Nothing is written; the old total stays until addTodayPlayedTime or
+	 * resetPreventPlayedTimeIfNewDay replaces it.
+	 * 
+	 * @return
+	 */
+	public static int getTodayPlayedTime() {
+		int defaultValue = 0;
+		try {
+			SharedPreferences sp = getSharedPreventSp();
+			if (isLastPlayDateToday(sp, getTodayDate())) {
+				defaultValue = sp.getInt("GametimeLenth", 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Time left today under the server limit: the limit minus today's played time, never below 0.
+	 * A limit that was never saved reads as 0, so this also gives 0 then; callers that treat a
+	 * missing limit differently should check getPreventAdditionTimeCache first.
+	 * 
+	 * @return
+	 */
+	public static int getRemainingPreventTime() {
+		int remaining = getPreventAdditionTimeCache() - getTodayPlayedTime();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	private static SharedPreferences getIDCardSp() {
